Certificate application always builds its proxy as the detected host on port 80 over http, whatever the proxy setting looks like. A setting that carries its own port, such as "10.0.0.172:8080", or an "http://" prefix, turns into a nonsense host name with port 80. SIDSign then goes through a broken proxy and the purchase fails with one of the certificate error codes. A bare host must keep working exactly as today. Ports that cannot be parsed should fall back to 80 with a logged error rather than fail. The proxy that is actually used should be logged.

Today applyForCert asks EnvironmentChecker.getProxyHost for a string and, when it is not null, passes it unchanged as the host name of a new HttpHost with port 80 and scheme "http". The comment above says a found proxy is always used on port 80 over http. That holds only if the setting is a bare host. Nothing in these lines looks at the string. A value that already contains a port, or a scheme in front, goes into the host name whole. The HTTP stack then tries to resolve a host called "10.0.0.172:8080" on port 80. That cannot work, SIDSign reports a failure code, and applyForCert maps it into the 214 to 220 range. PurchaseTaskThread gets that code through checkCert as the status of the purchase, so a proxy written in a perfectly ordinary form shows up as a certificate failure.

I want to turn the proxy string into host, port and scheme before it reaches SIDSign. I will put that in one small static helper next to applyForCert, and a second helper for the port. applyForCert then needs only a single call where the ternary is now. The helper keeps the null rule: a null setting returns null, which means a direct connection, just as before. The certificate handling itself does not change. The SIDSign call, the result-code mapping and checkCert all stay as they are. Only the HttpHost handed to SIDSign is built more carefully.

The forms I accept are a bare host, "host:port", a bracketed IPv6 literal with an optional ":port", and any of these with a leading "http://" (case-insensitive) and one trailing slash. I do not try to detect a port inside a bare IPv6 address. When an unbracketed value has more than one colon, I keep it whole as the host on the default port. That is exactly what the present code does with it, so such values do not change. The scheme stays "http" in every case, because the present code always uses that and I have no reason to think SIDSign would handle anything else.

I also considered reading the port from ActivityHolder.getPort(), since the debug line already prints it. That value appears next to getIp() and the app id. It is probably the address of the billing service and not the proxy, and I do not know its type. Mixing it into the proxy would be a guess. Taking the port from the proxy setting itself keeps the change inside this file and never changes a value that already works.

A port that cannot be used should not make things worse. If the text after the colon does not parse as an integer, or is outside 1 to 65535, the port helper logs an error through Logger.error with the text it rejected and returns 80. The host part has already been split off, so a value like "proxy:abc" becomes proxy on port 80. That is the most likely right answer, and better than the host "proxy:abc" we produce now. An empty port as in "proxy:" goes the same way, since parseInt rejects the empty string.

Two examples show the difference. For "10.0.0.172" the present code builds HttpHost("10.0.0.172", 80, "http"). The new code has no scheme prefix, no slash and no colon to handle, so it builds exactly the same HttpHost. For "http://10.0.0.172:8080/" the present code builds a host named "http://10.0.0.172:8080/" on port 80. The new code strips the prefix and the trailing slash, finds one colon, and builds HttpHost("10.0.0.172", 8080, "http").

Edge cases need care. I do not trim or otherwise touch values that have no prefix, slash, colon or leading bracket, so whatever odd value EnvironmentChecker might return today reaches HttpHost unchanged. For brackets I look for the closing "]" and read a port only if ":" follows it right away. If there is no closing bracket, the value goes through whole, as now. The single-colon test compares indexOf with lastIndexOf. That is also true when there is no colon (both -1), and that case leaves the host unchanged and the port at 80.

Besides the helpers, three other places change. The port number and scheme become constants at the top of the class, so the default and the scheme used in the helpers cannot drift apart. The comment above the proxy construction currently says the proxy is always used on port 80. That stops being true, so I rewrite it to list the accepted forms and keep the sentence about null meaning a direct connection. Next to the existing debug line with ip, port and appid, I add a debug line with the proxy host and port actually used, or "none". Without it, nothing in the log shows what the parsing did. It reads the values through HttpHost's own getHostName and getPort.

I leave the helper package-private rather than private, so a test in the same package can call it without going through SIDSign. A test should check several things. A null input gives null. "10.0.0.172" gives that host on port 80. "10.0.0.172:8080" and "HTTP://10.0.0.172:8080/" both give that host on 8080. "[fe80::1]:3128" gives host "fe80::1" on 3128. A bare "fe80::1" stays whole on 80. "proxy:abc" and "proxy:70000" give proxy on 80. Every result should have the scheme "http".

Callers see no change in signatures or result codes. checkCert still returns 100 when the certificate exists or the application succeeds, returns the mapped failure code on a failed application, and returns 221 on an exception. applyForCert keeps its mapping. The only thing callers may notice is that proxies written with a port or scheme now succeed where they used to produce a certificate error code.

@@ -13,6 +13,13 @@
 
 	private static final String TAG = OrderProcessor.class.getSimpleName();
 
+	/** Port used when the proxy setting carries none of its own. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	private static final String PROXY_SCHEME = "http";
+
+	private static final String PROXY_SCHEME_PREFIX = PROXY_SCHEME + "://";
+
 	/**
 	 * 
 	 * <br>
@@ -27,15 +34,18 @@
 
 		String proxyHost = EnvironmentChecker.getProxyHost(ActivityHolder.getContext());
 
-		// A found proxy is always used on port 80 over http. A null host means a direct
-		// connection.
-		HttpHost proxyHttpHost = proxyHost == null ? null : new HttpHost(
-				proxyHost, 80, "http");
+		// A proxy setting may be a bare host, "host:port" or "[ipv6]:port", optionally
+		// prefixed with http://. Without a port the proxy is used on port 80 over http.
+		// A null host means a direct connection.
+		HttpHost proxyHttpHost = parseProxy(proxyHost);
 
 		String appid = ActivityHolder.getAppId();
 
 		Logger.debug(TAG, "ip=" + ActivityHolder.getIp() + ",port="
 				+ ActivityHolder.getPort() + ",appid=" + appid);
+		Logger.debug(TAG, "proxy="
+				+ (proxyHttpHost == null ? "none" : proxyHttpHost.getHostName()
+						+ ":" + proxyHttpHost.getPort()));
 
 		int sigCode = MMClientSDK_ForPhone.SIDSign(appid,
 				proxyHttpHost).getResult();
@@ -63,6 +73,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the proxy used for SIDSign from the proxy setting. A null setting gives null, which
+	 * means a direct connection. An optional http:// prefix and one trailing slash are dropped.
+	 * "host:port" and "[ipv6]:port" use the given port; a value without a port, or an unbracketed
+	 * value with several colons, is used whole as the host on port 80. The scheme is always http.
+	 */
+	static HttpHost parseProxy(String proxyHost) {
+		if (proxyHost == null) {
+			return null;
+		}
+
+		String value = proxyHost;
+		if (value.regionMatches(true, 0, PROXY_SCHEME_PREFIX, 0,
+				PROXY_SCHEME_PREFIX.length())) {
+			value = value.substring(PROXY_SCHEME_PREFIX.length());
+		}
+		if (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		String host = value;
+		int colon = -1;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close > 0) {
+				host = value.substring(1, close);
+				if (close + 1 < value.length() && value.charAt(close + 1) == ':') {
+					colon = close + 1;
+				}
+			}
+		} else if (value.indexOf(':') == value.lastIndexOf(':')) {
+			colon = value.indexOf(':');
+			if (colon >= 0) {
+				host = value.substring(0, colon);
+			}
+		}
+
+		int port = DEFAULT_PROXY_PORT;
+		if (colon >= 0) {
+			port = parsePort(value.substring(colon + 1));
+		}
+		return new HttpHost(host, port, PROXY_SCHEME);
 	}
 
 	/**
@@ -94,4 +148,18 @@
 		return result;
 	}
 
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		Logger.error(TAG, "invalid proxy port: " + text + ", using "
+				+ DEFAULT_PROXY_PORT);
+		return DEFAULT_PROXY_PORT;
+	}
+
 }
